The comment box shows a running count like "12/500", which suggests comments are limited to 500 characters. Nothing enforces that limit, though. A user can type or paste far more, and send posts it anyway. The counter also looks the same at 20 characters as at 900.

Make the limit real. Typing past it may stay possible, so pasted text is never cut off without warning. The counter should clearly signal when the text is too long. Sending an over-long comment should be refused with a message saying how much to cut, and no request should be made.

Today the text watcher on inputET runs `tv_count.setText(s.length()+"/500")` on every change. Its own comment admits that nothing limits the input to that length. check() tests only `StringUtils.isEmpty(getInput())`. Once the text is non-empty, send() shows the loading dialog and starts addCommentTask, which passes the whole string to `MsgService.addComment`. A 900-character comment therefore goes to the server, while the counter reads "900/500" in the same colour it uses for "12/500". The 500 is a promise the UI makes and the code does not keep.

There are two obvious ways to keep it. The Android route would be a length filter on the EditText, so the box simply stops accepting characters past 500. That is a hard cap. The trouble is pasting: a 600-character paste is cut to 500 and the user gets no sign of what was dropped. That is unpleasant for a comment someone wrote elsewhere and wants to post. I prefer a soft limit. Typing past the limit stays possible, the counter turns red once the length passes it, and check(), which already gates send(), refuses the over-long text with a toast. The user keeps everything they typed and decides what to trim. This also fits how check() already works: it is the single place that decides whether a send may start, and it already reports problems through `MyUtils.showToast`.

To avoid repeating the literal 500 in the counter, the check and the toast, I introduce one constant, `MAX_LENGTH = 500`. I make it public static final, next to the other static state. A host that wants to describe the limit can then read it, and nothing existing is renamed. The counter text keeps exactly its current form: `length+"/"+MAX_LENGTH` gives "12/500" for twelve characters, the same as before.

For the colour, the counter needs a way back to its normal look once the user trims below the limit. Hard-coding a "normal" colour would ignore whatever the layout gives tv_count. Instead, right after tv_count is found, I store `tv_count.getCurrentTextColor()` in a field, `countDefaultColor`, and restore that value whenever the length is within bounds. For the over-limit state I use `Color.RED` from android.graphics. That is a platform class, so it needs only a new import, not a new resource or dependency.

The counter update moves into a small private method, `updateCount(CharSequence)`. It sets the text and picks the colour. The watcher's onTextChanged calls it instead of setting the text inline. The same method is also called once in findViewById, right after inputET is found, with `inputET.getText()`. The current code only updates the counter when the text changes, so whatever the layout shows in tv_count at first is left alone until the first keystroke. Calling updateCount once at setup means the counter starts in the same form and colour the watcher would give it. In practice that is "0/500" in the default colour for an empty box.

The check itself comes after the existing empty test, so an empty box still gets the same null_input toast as today and nothing else. For non-empty text I compute `over = getInput().length() - MAX_LENGTH`. When over is positive, I show a toast naming the limit and how many characters to delete, and return false. The comparison has to be exact: at exactly 500 characters over is 0, the test `over>0` fails, and the comment is sent. That matches the counter, which stays in the default colour at "500/500" because updateCount turns red only when `length>MAX_LENGTH`. Both sides use the same strict "greater than", so the counter never shows red for a text that send would accept, or the default colour for a non-empty text that send would refuse.

Two examples, with values. With 12 characters, the present code shows "12/500" and sends. The new code shows "12/500" in the default colour, check passes, and the dialog and task run as before. With 503 characters, the present code shows "503/500" in the normal colour and sends all 503 characters. The new code shows "503/500" in red, and send() shows the toast "评论不能超过500字，请删减3字". No loading dialog appears and addCommentTask is not started. The text and any reply target in followUserId and followUserName stay exactly as they were, so the user can trim and send again.

The toast text is Chinese and built inline with string concatenation, the same way the file already writes "评论成功" and the reply hints. It does not go through a string resource, since the existing null_input resource has no slot for numbers and I do not want to touch resource files here. It uses `MyUtils.showToast(getActivity(), ...)`, exactly like the empty-input branch.

Counting is done with `CharSequence.length()`, which counts UTF-16 units. For Chinese text and ASCII that is one per character. An emoji outside the basic plane counts as two, so a comment heavy in emoji reaches the limit a little earlier than a person counting glyphs would expect. I keep length() on purpose. The counter already uses it, and the counter and the check must agree. Whether the server counts the same way still has to be checked, but the client is at least consistent with itself.

The comments that the change would make false need mending. The class header says send() checks that the input is not empty, and calls the counter simply a length tracker. Both now say more: the length test against MAX_LENGTH, and the red state. The watcher's comment "Nothing here limits the input to that length" is no longer the whole story. It goes away with the inline code, and updateCount gets its own doc comment that gives the "12/500" example. searchEmpty's comment says it uses "the same test as check". Since check now has two tests, it should say it uses the same emptiness test. Its behaviour does not change.

For callers, the activity calls `send(this)` and `searchEmpty()` and sets the static reply fields to null. The adapter sets the reply fields from a blog's user. None of those signatures or fields change. searchEmpty still returns true only for empty text, so a host that uses it to decide whether to warn about discarding a draft behaves as before. The visible difference is the one asked for: an over-long comment is no longer sent from send(), and the counter changes colour.

After a successful send, onPostExecute calls `inputET.setText("")`. That fires the watcher, so updateCount runs with length 0 and the counter returns to "0/500" in the stored default colour. Nothing extra is needed there. The failure path keeps its text, and the counter keeps whatever colour matches that text.

A test should pin down the boundary. With 500 characters, check passes and the counter uses the default colour. With 501 characters, check fails, the toast reports 1, and no task runs. It should also cover the round trip: grow the text past the limit so the counter turns red, delete back to the limit, and the counter returns to the colour read at setup rather than some fixed colour. Empty input must still produce only the null_input toast. A last case pastes 600 characters at once and checks that all 600 remain in the box, which is the reason for choosing the soft limit.

@@ -1,14 +1,16 @@
 /*
  * Composes and sends a comment on a blog. The host calls send(context), which checks that the
- * input is not empty, shows a loading dialog and runs addCommentTask. The static followUserId and
- * followUserName choose between a top-level comment and a reply. A successful send clears the
- * input and the reply target, and sends message 2 to MessageBoardContentActivity's handler. On its
- * first layout the input takes focus and toggles the soft keyboard, and a counter tracks the text
- * length.
+ * input is neither empty nor longer than MAX_LENGTH characters, shows a loading dialog and runs
+ * addCommentTask. The static followUserId and followUserName choose between a top-level comment
+ * and a reply. A successful send clears the input and the reply target, and sends message 2 to
+ * MessageBoardContentActivity's handler. On its first layout the input takes focus and toggles the
+ * soft keyboard, and a counter tracks the text length against MAX_LENGTH, turning red while the
+ * text is longer than that.
  */
 package com.velritor.xingli.activity.messageboard;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,6 +46,14 @@
 	public static String followUserId=null,followUserName=null;
 	private LoadingDialog loadingDialog;
 	private TextView tv_count;
+	/**
+	 * The longest comment that send accepts. Typing past it is still allowed, so pasted text is
+	 * never cut off silently; instead the counter turns red and send refuses until the text is
+	 * trimmed back to this length.
+	 */
+	public static final int MAX_LENGTH=500;
+	/** The counter's colour from the layout, restored once the text is back within MAX_LENGTH. */
+	private int countDefaultColor;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,8 @@
 	}
 	
 	/**
-	 * Lets the host ask whether any text is present, using the same test as check but without
-	 * showing a toast.
+	 * Lets the host ask whether any text is present, using the same emptiness test as check but
+	 * without showing a toast. The length limit plays no part here.
 	 */
 	public boolean searchEmpty(){
 		return StringUtils.isEmpty(inputET.getText().toString());
@@ -85,6 +95,12 @@
         	MyUtils.showToast(getActivity(), getResources().getString(R.string.null_input));
             return false;
         }
+        int over=getInput().length()-MAX_LENGTH;
+        if (over>0) {
+        	// The text is kept as it is, so the user can trim it and send again.
+        	MyUtils.showToast(getActivity(), "评论不能超过"+MAX_LENGTH+"字，请删减"+over+"字");
+            return false;
+        }
         return true;
     }
 	
@@ -94,8 +110,11 @@
 	
 	private void findViewById() {
 		tv_count = (TextView) view.findViewById(R.id.tv_count);
+		countDefaultColor = tv_count.getCurrentTextColor();
 		
 		inputET=(EditText) view.findViewById(R.id.input_edittext);
+		// Start the counter in the same form the text watcher keeps it in.
+		updateCount(inputET.getText());
 		if(followUserName!=null){
 			// For an anonymous blog the hint hides the reply target's name. The hint is set only
 			// when a reply target exists.
@@ -126,9 +145,7 @@
 		inputET.addTextChangedListener(new TextWatcher() {
 	        @Override
 	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-	           // Shows the current length against 500, for example "12/500". Nothing here limits
-	           // the input to that length.
-	           tv_count.setText(s.length()+"/500");
+	           updateCount(s);
 	        }
 
 	        @Override
@@ -142,6 +159,21 @@
 	
 	private String getInput() {
 		return inputET.getText().toString();
+	}
+	
+	/**
+	 * Shows the current length against MAX_LENGTH, for example "12/500", and colours the counter
+	 * red while the text is longer than MAX_LENGTH. Exactly MAX_LENGTH characters is still within
+	 * bounds, matching check. length() counts UTF-16 units, the same measure check uses.
+	 */
+	private void updateCount(CharSequence s) {
+		int length=s.length();
+		tv_count.setText(length+"/"+MAX_LENGTH);
+		if (length>MAX_LENGTH) {
+			tv_count.setTextColor(Color.RED);
+		} else {
+			tv_count.setTextColor(countDefaultColor);
+		}
 	}
 	
 	class addCommentTask extends AsyncTask<String, Void, Result<Void>> {
